The used-coupon screen goes silent whenever something goes wrong. The detail request or the mark-as-used request can fail, come back empty, or fail to parse. In each case the member gets no sign of it. The card can stay blank while the "use" button still looks live, and tapping it opens a confirmation that can never go through because no coupon id is known. A refused or failed mark-as-used request also looks just like a tap that did nothing.

The screen should say when the coupon details could not be loaded and offer a way to try again. It should report whether marking the coupon as used worked. It should not invite a confirmation before the coupon is known. Already-used coupons must look and behave exactly as they do today.

Today the fragment posts one request in onResume for the member coupon detail and, through UsedDialogListener, a second one to mark the coupon as used. Both replies arrive in httpRequestDidFinish, and the shared action field decides which branch handles them. httpRequestDidFail is an empty method. An empty reply makes httpRequestDidFinish return at once. Every parse problem in either branch is caught and dropped: the detail branch prints the stack trace and the edit branch does not even do that. Nothing in this class ever tells the member that something went wrong.

The consequences follow directly from those lines. If the detail request fails or its reply cannot be parsed, couponId stays null and the picture, title, score and description stay empty. The "use" button is still clickable, though. Tapping it opens the confirmation dialog, and UsedDialogListener probably refuses to post because couponId is null, so confirming simply closes the dialog. If the mark-as-used request fails, comes back empty, or returns any status other than "1", the button keeps its old look and the member cannot tell whether the coupon was used.

I want three things. First, a detail failure should be visible and recoverable. Second, the outcome of the mark-as-used request should always be reported. Third, the confirmation should only open once there is a coupon id to act on. The already-used path, where status "1" is passed in or returned, must keep producing the same disabled button with the same text and background, and the points-change view must stay hidden.

For retrying, the detail request has to be callable on its own, not only from onResume. I split the body of onResume at the point after showNavigationBar(false). onResume now calls a private loadDetail, and loadDetail keeps the rest of the old body unchanged: it sets action, creates httpRequest lazily, builds the parameters with id set to memberCouponId, shows the loading dialog if one exists, and posts. The request itself does not change, so the server sees exactly what it sees today.

To show the failure, I use the title view, because the title is exactly what is missing when the detail does not load. When the detail fails, the title reads "优惠券信息加载失败，点击重试" and a short toast appears. The title gets a click listener in initView, and onClick gains a case for R.id.code_title that reloads only while a failure is being shown. A boolean field, detailFailed, records that state. loadDetail clears it and blanks the title before posting again. Because the flag is already cleared, a second tap during an in-flight retry does nothing, so repeated taps do not stack up requests. If the retry fails again, the hint comes back.

I considered a dialog with a retry button instead of a hint. AppsDialogView is only used here with a two-button layout and the listener type that UsedDialogListener implements, and a toast plus a tappable title needs nothing beyond the platform. So I go with Toast, which means importing android.widget.Toast. A small showToast helper returns early when context is null, so a call made while context is unset does not crash.

Deciding when the detail has "failed" needs care. onResume reloads the detail every time the fragment comes back. A network failure on a later reload should not wipe out a card that already shows a valid coupon. So showDetailFailure does nothing when couponId is already set. That keeps the existing rule that couponId is taken before any display field: a coupon whose picture or description field is null still has its id, still counts as loaded, and still lets the member mark it as used. After the try/catch in the detail branch, I call showDetailFailure whenever couponId is still empty. That covers both a parse exception and a reply that parses but carries no id.

The empty-reply case now goes to httpRequestDidFail instead of returning silently, since an empty body carries neither a coupon nor a status. httpRequestDidFail routes by action the same way httpRequestDidFinish does. The detail action leads to showDetailFailure. The edit action leads to a toast saying the network failed and the coupon was not used. I also add a null guard on action. It is set in onResume before the first post, so in practice the guard only protects against an unexpected callback.

I keep routing by the action field rather than switching to the url argument. UsedDialogListener probably sets action to "mctab_editMemberCoupon.action" before it posts, and I don't want to depend on exactly which url it builds. The action strings therefore stay character for character as they are.

In the edit branch, the parse now only computes a boolean: used is true when the CodeBackVo status renders as "1". After the try/catch, a true value switches the button to its used look and shows "使用成功". Anything else shows "使用失败，请稍后重试". That covers a refusal and a parse failure alike, and the button keeps its current state, as before. The catch now prints the stack trace, matching the detail branch.

The used look was written out twice, once in onCreateView and once in the edit branch. I move it into showUsedState so both paths apply identical styling. onCreateView still calls it only when the status argument equals "1", and the comment about clicks being turned off moves into the helper. The header statement that status "1", whether passed in or returned, gives the same disabled button stays true.

The member_used case in onClick now checks couponId first. If it is empty and a detail failure is showing, the tap retries the load. Otherwise the detail is still on its way and the member sees "正在加载优惠券信息，请稍候". No dialog opens in either case. Once couponId is known, the dialog opens exactly as before, with the same message and button texts and UsedDialogListener as its listener. The case now ends with a break so it cannot fall through. The comment on couponId is updated to say that onClick checks it too.

Two examples. Suppose the detail reply is an empty string. Today, httpRequestDidFinish returns immediately and the card stays blank with a live button. With the new code, httpRequestDidFail runs with action "mctab_getMemberCoupon.action", couponId is null, detailFailed becomes true, and the title reads the retry hint. Now suppose the mark-as-used reply is the 16-character callback prefix "apps123callback(", then a JSON object whose status is 0, then a closing character. Today, nothing visible happens. With the new code, used is false and the member sees "使用失败，请稍后重试" while the button stays unchanged. The same reply with status 1 gives the grey "已使用" button as before, plus "使用成功".

A test should pin down the following. A failed or empty detail reply shows the retry hint and leaves no dialog reachable from the button. A tap on the title after a failure posts the detail request again. A later failed reload after a successful load leaves the card alone. An edit reply with status 1 disables the button. An edit reply with any other status, or one that cannot be parsed, keeps the button enabled and shows the failure toast. Navigation into this fragment from the exchange flow is unaffected, since onCreate and the argument keys stay the same.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.tormerio.base.AppsChildFragment;
 import cn.tormerio.base.utilities.ConfigUtils;
@@ -72,9 +73,15 @@
 	 */
 	private String status = "";
 	/**
-	 * Null until the detail reply parses. UsedDialogListener checks it before posting.
+	 * Null until the detail reply parses. onClick checks it before opening the dialog and
+	 * UsedDialogListener checks it before posting.
 	 */
 	String couponId;
+	/**
+	 * True while the detail could not be loaded and no coupon id is known. While set, the title
+	 * shows a retry hint and tapping the title or the button loads the detail again.
+	 */
+	private boolean detailFailed;
 	String memberId = "";
 	String requestUrl = "";
 	private TextView changeView;
@@ -99,13 +106,9 @@
 				R.layout.fragment_tabs_member_layout1_view_code_shop_detail_used,
 				container, false);
 		this.initView(rootView);
-		// Status "1" means the coupon is already used. The button is disabled and the
-		// points-change view hidden.
+		// Status "1" means the coupon is already used.
 		if (this.status.equals("1")) {
-			exchangeButton.setBackgroundResource(R.drawable.bg_bean_used);
-			exchangeButton.setText("已使用");
-			changeView.setVisibility(View.GONE);
-			exchangeButton.setClickable(false);
+			this.showUsedState();
 		}
 		return rootView;
 	}
@@ -122,6 +125,8 @@
 		backButton.setOnClickListener(this);
 		exchangeButton.setOnClickListener(this);
 		titleView = (TextView) view.findViewById(R.id.code_title);
+		// The title doubles as the retry hint when the detail cannot be loaded.
+		titleView.setOnClickListener(this);
 		pictureView = (ImageView) view.findViewById(R.id.imageview);
 		webView = (WebView) view.findViewById(R.id.webview);
 	}
@@ -130,6 +135,19 @@
 	public void onResume() {
 		super.onResume();
 		this.showNavigationBar(false);
+		this.loadDetail();
+	}
+
+	/**
+	 * Posts the member coupon detail request. Called from onResume and again when the member
+	 * taps to retry after a failure.
+	 */
+	private void loadDetail() {
+		// Clearing the flag first means repeated taps during a retry post only once.
+		if (this.detailFailed) {
+			this.detailFailed = false;
+			this.titleView.setText("");
+		}
 		// Set before posting so the detail reply lands in the first branch of
 		// httpRequestDidFinish.
 		this.action = "mctab_getMemberCoupon.action";
@@ -181,13 +199,23 @@
 
 	@Override
 	public void httpRequestDidFail(HttpRequest request, String url) {
-
+		if (this.action == null) {
+			return;
+		}
+		if (this.action.equalsIgnoreCase("mctab_getMemberCoupon.action")) {
+			this.showDetailFailure();
+		} else if (this.action
+				.equalsIgnoreCase("mctab_editMemberCoupon.action")) {
+			this.showToast("网络异常，使用失败，请稍后重试");
+		}
 	}
 
 	@Override
 	public void httpRequestDidFinish(HttpRequest request, String url,
 			String stringData) {
 		if (TextUtils.isEmpty(stringData)) {
+			// An empty reply carries neither a coupon nor a status, so it counts as a failure.
+			this.httpRequestDidFail(request, url);
 			return;
 		}
 		if (this.action
@@ -226,22 +254,27 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Without a coupon id the coupon cannot be marked as used, so offer a retry.
+			if (TextUtils.isEmpty(this.couponId)) {
+				this.showDetailFailure();
+			}
 		}
 		// Only a reply with status "1" switches the button to the used state. A refusal or a parse
-		// failure leaves the button unchanged.
+		// failure leaves the button unchanged and tells the member the coupon was not used.
 		if (this.action
 				.equalsIgnoreCase("mctab_editMemberCoupon.action")) {
+			boolean used = false;
 			try {
 				this.codeBack = JSON.parseObject(stringData.substring(16, stringData.length() - 1), CodeBackVo.class);
-				if (String.valueOf(codeBack.getStatus()).equals("1")) {
-					exchangeButton.setBackgroundResource(R.drawable.bg_bean_used);
-					exchangeButton.setText("已使用");
-					changeView.setVisibility(View.GONE);
-					// Turning off clicks stops the dialog from being opened again once the coupon
-					// is used.
-					exchangeButton.setClickable(false);
-				}
+				used = String.valueOf(codeBack.getStatus()).equals("1");
 			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (used) {
+				this.showUsedState();
+				this.showToast("使用成功");
+			} else {
+				this.showToast("使用失败，请稍后重试");
 			}
 		}
 	}
@@ -252,8 +285,21 @@
 		case R.id.back:
 			navigationFragment.pop();
 			break;
+		case R.id.code_title:
+			if (this.detailFailed) {
+				this.loadDetail();
+			}
+			break;
 		case R.id.member_used:
-
+			// Until the detail reply supplies a coupon id there is nothing to mark as used.
+			if (TextUtils.isEmpty(this.couponId)) {
+				if (this.detailFailed) {
+					this.loadDetail();
+				} else {
+					this.showToast("正在加载优惠券信息，请稍候");
+				}
+				break;
+			}
 			// Its left button confirms through UsedDialogListener and its right button just closes
 			// it.
 			AppsDialogView dialogView = new AppsDialogView(context, 2);
@@ -266,8 +312,40 @@
 			dialogView.setDialogRightButText("取消");
 			// 响应点击事件
 			dialogView.setDialogBtClickinterfaceListen(new UsedDialogListener(this, dialogView));
-
-		}
+			break;
+		}
+	}
+
+	/**
+	 * Gives the button its used look for a coupon passed in with status "1" or confirmed as used
+	 * by the edit reply.
+	 */
+	private void showUsedState() {
+		exchangeButton.setBackgroundResource(R.drawable.bg_bean_used);
+		exchangeButton.setText("已使用");
+		changeView.setVisibility(View.GONE);
+		// Turning off clicks stops the dialog from being opened again once the coupon is used.
+		exchangeButton.setClickable(false);
+	}
+
+	/**
+	 * Shows the retry hint in the title. Does nothing once a coupon id is known, so a failed
+	 * reload in onResume leaves an already loaded card alone.
+	 */
+	private void showDetailFailure() {
+		if (!TextUtils.isEmpty(this.couponId) || this.titleView == null) {
+			return;
+		}
+		this.detailFailed = true;
+		this.titleView.setText("优惠券信息加载失败，点击重试");
+		this.showToast("优惠券信息加载失败");
+	}
+
+	private void showToast(String message) {
+		if (this.context == null) {
+			return;
+		}
+		Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
